The dialog builder can only size a dialog as a fraction of the screen width, and its height always follows the content. In landscape or on tablets a ratio such as 0.8 gives a very wide window. A long list or long text can grow taller than the screen, so the bottom of the dialog, often where the buttons are, gets cut off. Callers need to set the height as a fraction of the screen height and to cap the width and height at a size given in dp. Dialogs that set none of this must look exactly as they do today.

Today `show()` sets the window size in two lines. `lp.width` is `widthPixels * screenWidthP`, and `lp.height` is always `WRAP_CONTENT`. Nothing else controls the size. The content is inflated with a null parent, so the root's XML layout params are ignored and these window attributes are all that decide the size. A layout cannot limit itself from its XML either.

That causes two problems. First, the width only scales with the screen. A dialog built with ratio 0.8 for a 1080 px portrait phone gets 864 px, which looks right. The same dialog in landscape at `widthPixels` 2340 gets 1872 px, a bar across nearly the whole display. Second, the height has no upper bound. With `WRAP_CONTENT` the window grows with its content until the screen clips it. A ScrollView inside the layout does not help, because it is allowed to be as tall as its child.

I want three new settings on the builder: a height ratio, a maximum width in dp, and a maximum height in dp. Dp fits a cap better than pixels, because the same number works across densities. That matches how layouts are written, and callers do not have to look up the density themselves. The ratio stays a plain float like `screenWidthP`, so the height setter mirrors `setScreenWidthP`.

Defaults are the main constraint. The real-name popup builds its dialog through `SYDialog.Builder`, and tests check that an `SYDialog` is showing. So a dialog that calls none of the new setters must get exactly the old attributes. The height ratio and both limits default to 0, and any value of 0 or less means "not set". With all three unset, `lp.width` is the same product as before and `lp.height` stays `WRAP_CONTENT`. The existing setters get no validation. Clamping `screenWidthP` now would change what current callers get.

The width is simple to work out. I compute the ratio width as before and, if a limit is set, take the smaller of it and the limit converted to pixels. The conversion is `dp * density + 0.5f`, truncated to int. At density 3 a 400 dp limit is 1200 px. The portrait example still gives 864 px, because 864 is below 1200. The landscape example gives 1872 from the ratio, and the limit cuts it to 1200.

The height has two cases. If a ratio is set, the height is `heightPixels * screenHeightP`, capped by the height limit if there is one. For example, `heightPixels` 2340 with ratio 0.6 gives 1404 px. A 480 dp limit at density 2.625 becomes 1260 px, so the window ends up 1260 px tall. If only a limit is set, the dialog should keep wrapping its content while that fits and switch to the fixed limit once it doesn't. A window attribute cannot say "wrap content, but at most N", so I measure the content view myself. The width spec is EXACTLY at the window width when that is positive. Otherwise it is AT_MOST the screen width, which covers a zero or odd ratio. The height spec is UNSPECIFIED, so I get the content's natural height. If that height is more than the limit, the window height becomes the limit. Otherwise it stays `WRAP_CONTENT`. When the window is fixed at the limit, a ScrollView inside the layout gets a bounded height and scrolls, which is what callers with long content want.

Timing matters for the measurement. The build callback runs after the window attributes are set. That callback is where callers fill in text and set up views, so measuring before it would measure an empty or placeholder layout. Moving the callback earlier would break the documented order. A callback that adjusts the window would also find its changes overwritten by the attributes that follow. So the width is still set in the same place. The height is first set to `WRAP_CONTENT` as before, and after the callback a second pass runs, but only if a height ratio or height limit is set. That pass reads the current attributes back from the window, works out the height from the width now in place, and sets the attributes again. Skipping the pass when neither is set means a callback that changed the height still keeps its change in the default case, as it does today.

I also thought about doing the capping later, after `dialog.show()`, with a layout listener on the decor view. That would see the content as it is actually laid out. But the window would appear at one size and then jump to another, and it adds listener bookkeeping. Measuring once before `show()` avoids both. The cost is that a view whose size depends on later data, such as a list adapter filled asynchronously, is measured as it is at that moment. I'll note in the setter that the limit reflects the content when `show()` is called.

The measure call runs on a root whose XML layout params were dropped, because it was inflated with a null parent. `View.measure` accepts that, and a ViewGroup root measures its own children from their params as usual. A ScrollView given an UNSPECIFIED height reports its child's full height, which is the number I need. Some custom views may report less under UNSPECIFIED. That is probably rare for dialog layouts, and a caller can use the height ratio instead, which does not measure anything.

The transparent background drawable matters here too. It leaves no padding around the content, so the measured content height is close to the real window height. The comparison against the limit is therefore not thrown off by decor insets the measurement cannot see.

To keep `show()` readable, the width and height logic goes into two small private helpers on the builder, plus a static dp-to-pixel helper. `show()` gets the display metrics once into a local and passes them in. The example comment next to the width line needs updating to include the limit. The file header lists what the builder collects and the order `show()` follows, so it has to mention the height ratio, the limits and the new height step after the build callback. Otherwise it would describe an order that is no longer accurate. `DisplayMetrics` needs an import. `View.MeasureSpec` is reached through the `View` import that already exists.

Nothing about cancel flags, gravity, dim or the dismiss wrapper changes. The new setters return the builder like the others, so chaining calls such as the one in the popup still compiles unchanged. The new setter names are the only new public surface. Their comments follow the short style the other setters use.

A test should pin down several things. With no new setters called, the window width is still `widthPixels * screenWidthP` and the height is `WRAP_CONTENT`. A width limit smaller than the ratio width wins, and a larger one leaves the ratio width alone. A height ratio gives the expected pixel height and is capped by a height limit. With only a height limit, a short layout keeps `WRAP_CONTENT`, while a layout taller than the limit gets exactly the limit in pixels. Content filled in by the build callback should count toward that decision.

@@ -1,8 +1,8 @@
 /*
  * A Dialog that can only be built through SYDialog.Builder. The builder collects layout, width
- * ratio, gravity, dim and cancel settings. show() applies them in a fixed order: window feature,
- * content, cancel flags, window attributes, build callback, dismiss wrapper. Then it shows the
- * dialog and returns it.
+ * and height ratios, size limits, gravity, dim and cancel settings. show() applies them in a fixed
+ * order: window feature, content, cancel flags, window attributes, build callback, height, dismiss
+ * wrapper. Then it shows the dialog and returns it.
  */
 package com.lanlevio.topsdk.ui.view.dailog;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,14 @@
         private Activity activity;
         private int layoutId;
         /**
-         * Defaults are full screen width, centred, half dim, and closable by both the back key and
-         * an outside touch.
+         * Defaults are full screen width, content height, no size limits, centred, half dim, and
+         * closable by both the back key and an outside touch. A height ratio or limit of 0 or less
+         * means it is not set.
          */
         private float screenWidthP = 1f;
+        private float screenHeightP = 0f;
+        private int maxWidthDp = 0;
+        private int maxHeightDp = 0;
         private int gravity = Gravity.CENTER;
         private float dimAmount = 0.5f;
         private boolean cancelable = true;
@@ -59,6 +64,24 @@
         /** 宽度占屏幕宽度的比例 */
         public Builder setScreenWidthP(float screenWidthP) {
             this.screenWidthP = screenWidthP;
+            return this;
+        }
+
+        /** 高度占屏幕高度的比例，不设置时高度随内容 */
+        public Builder setScreenHeightP(float screenHeightP) {
+            this.screenHeightP = screenHeightP;
+            return this;
+        }
+
+        /** 最大宽度(dp)，横屏或平板时避免对话框过宽，不设置时不限制 */
+        public Builder setMaxWidthDp(int maxWidthDp) {
+            this.maxWidthDp = maxWidthDp;
+            return this;
+        }
+
+        /** 最大高度(dp)，show() 时内容超过该高度则窗口固定为该高度，不设置时不限制 */
+        public Builder setMaxHeightDp(int maxHeightDp) {
+            this.maxHeightDp = maxHeightDp;
             return this;
         }
 
@@ -117,9 +140,13 @@
             // FLAG_DIM_BEHIND makes dimAmount take effect. The transparent background lets the
             // layout's own shape show.
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Example: widthPixels 1080 with a ratio of 0.8 gives 864 px.
-            lp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * screenWidthP);
+            // Example: widthPixels 1080 with a ratio of 0.8 gives 864 px. A 400 dp limit at
+            // density 3 is 1200 px, so it stays 864; at widthPixels 2340 the ratio gives 1872 and
+            // the limit cuts it to 1200.
+            lp.width = resolveWidth(dm);
+            // Wrap content for now; a height ratio or limit is applied after the build callback.
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = gravity;
             lp.dimAmount = dimAmount;
@@ -127,6 +154,12 @@
             // Runs before show(), so views and click listeners are set before the dialog appears.
             if (buildListener != null) {
                 buildListener.onBuildChildView(dialog, view, layoutId);
+            }
+            // The callback usually fills in the content, so the height is settled only now.
+            if (screenHeightP > 0 || maxHeightDp > 0) {
+                WindowManager.LayoutParams sized = window.getAttributes();
+                sized.height = resolveHeight(dm, view, sized.width);
+                window.setAttributes(sized);
             }
             if (dismissListener != null) {
                 // The wrapper hands over the SYDialog itself rather than the DialogInterface.
@@ -140,5 +173,35 @@
             dialog.show();
             return dialog;
         }
+
+        private int resolveWidth(DisplayMetrics dm) {
+            int width = (int) (dm.widthPixels * screenWidthP);
+            if (maxWidthDp > 0) {
+                width = Math.min(width, dpToPx(dm, maxWidthDp));
+            }
+            return width;
+        }
+
+        private int resolveHeight(DisplayMetrics dm, View view, int width) {
+            int maxHeight = maxHeightDp > 0 ? dpToPx(dm, maxHeightDp) : 0;
+            if (screenHeightP > 0) {
+                int height = (int) (dm.heightPixels * screenHeightP);
+                return maxHeight > 0 ? Math.min(height, maxHeight) : height;
+            }
+            if (maxHeight <= 0) {
+                return WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+            // Measure the content at the window width to see whether it outgrows the limit.
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST);
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return view.getMeasuredHeight() > maxHeight
+                    ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+
+        private static int dpToPx(DisplayMetrics dm, int dp) {
+            return (int) (dp * dm.density + 0.5f);
+        }
     }
 }
